The in-store payment dialog puts up the shop's pay QR code at whatever brightness the phone is set to, and the screen may dim or switch off while the cashier is still trying to scan it. On a dimmed phone the code is hard to read.

While a code is up, the dialog should show at full brightness and the screen should stay on. Tapping the code should switch between full brightness and the user's own level, and every new showing should start bright. With no code to show, brightness and screen timeout stay alone. Closing the dialog must leave no trace.

The dialog exists to get one picture read by another device. Today initView hands `PathUtil.urlPath(payQrCode)` to `LoadImageUtils.loadImage` with `qrIv` as the target and moves straight on to the hint text. Nothing there concerns the conditions under which the code is read: no brightness is asked for, and `qrIv` is not told to keep the screen awake. A phone turned down to save battery shows a dim code, and the ordinary screen timeout keeps running while the two people at the counter sort themselves out.

Android lets a single window ask for its own brightness through `screenBrightness` in its layout params. That fits better than writing the system brightness setting, which needs a special permission and would have to be put back by hand on every way out. The request belongs to the dialog's window, so it ends when that window goes, whichever button closes it. I could set the same value on the host activity's window instead, but then the dialog would have to remember and restore someone else's state. For the timeout, `setKeepScreenOn` on `qrIv` works the same way: it counts only while that view is attached and visible, and it needs no permission.

The moment matters. The view set-up in initView is the place for the click handler and the keep-on request, but the base class probably still shapes the window around that time for its width. I therefore apply the brightness in `onStart`, after `super.onStart()`, and I change the existing attributes rather than build new ones, so any size or gravity already set there is carried along. The same helper then serves the tap. It returns quietly if there is no dialog or no window. `getDialog()` presumes that the base class is a `DialogFragment`, which is very probably so, given the fragment manager in `showThis`; the compiler will settle it.

Full brightness can be unpleasant in a dark room, so the user needs a way back. A new button would need a layout change and a text, while the code itself is a large target that has no click handler in the lines that load it. A tap flips a `brightCode` field and reapplies the attributes. I leave out the click debounce on purpose: a quick second tap should simply flip the level back, and nothing is sent anywhere.

The order screen holds the dialog in a field and passes it the code and the flag through `showThis`, so one instance may well be shown more than once. If the toggle survived, a user who dimmed the first showing would get a dim code the next time with no hint why. `showThis` already stores the url and `defaultUnderLine` for each showing, so resetting `brightCode` to true belongs beside them. Its signature stays as it is, and callers need no change.

`showThis` turns a null url into an empty string, and the field also starts out empty, which is what a dialog recreated by the system without `showThis` would have. In both cases there is nothing to scan, so lighting up the screen would only annoy. A small `hasPayQrCode` check keeps brightness, the keep-on request and the tap handler all tied to there being a code.

Take a `payQrCode` of "pay/shop12.png" on a phone set to a low level. At present `screenBrightness` is not touched here, so the window follows the user's low level and the screen times out as usual. With the change it becomes `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and `qrIv` keeps the screen on. One tap makes it `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and means the user's own level; a second tap gives 1.0 again. With a null `payQrCode` the value is -1.0 throughout, and `setKeepScreenOn` gets false.

A test should show the dialog with a code and read `screenBrightness` from its window, then click the code once and twice and check both values. It should also dismiss after a single tap, show the same instance again and expect 1.0, and show it with a null url and expect -1.0 with `getKeepScreenOn()` false. Whether a code is truly easier to scan can only be judged on a real phone.

@@ -1,6 +1,9 @@
 package com.dalreno.tule.ui.dialog;
 
+import android.app.Dialog;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +17,7 @@
 
 /**
  * 线下支付(到店支付). Shows the shop's pay QR code; "paid" goes to onPayFinished and closes.
+ * While a code is up the screen stays on and at full brightness, so that it can be scanned.
  */
 public class UnderlinePaymentDialog extends BaseCenterDialog {
 
@@ -22,6 +26,10 @@
      * The order was asked for with in-store payment from the start; only changes the hint line.
      */
     private boolean defaultUnderLine = false;
+    /**
+     * Full brightness for the code; a tap on the code switches to the user's own level and back.
+     */
+    private boolean brightCode = true;
     private OnClickListener onClickListener;
 
     @Override
@@ -42,6 +50,16 @@
         TextView cancelTv = view.findViewById(R.id.cancel_tv);
 
         LoadImageUtils.loadImage(PathUtil.urlPath(payQrCode), qrIv);
+        qrIv.setKeepScreenOn(hasPayQrCode());
+        if (hasPayQrCode()) {
+            qrIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    brightCode = !brightCode;
+                    applyBrightness();
+                }
+            });
+        }
         hintTv.setText(defaultUnderLine ? R.string.string_underline_pay_default_hint : R.string.string_underline_pay_hint);
 
         paidTv.setOnClickListener(new View.OnClickListener() {
@@ -70,7 +88,32 @@
     public void showThis(FragmentManager manager, String tag, String payQrCode, boolean defaultUnderLine) {
         this.payQrCode = payQrCode == null ? "" : payQrCode;
         this.defaultUnderLine = defaultUnderLine;
+        this.brightCode = true;
         super.showThis(manager, tag);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyBrightness();
+    }
+
+    private boolean hasPayQrCode() {
+        return !payQrCode.isEmpty();
+    }
+
+    /**
+     * Only this dialog's window is changed, so the user's brightness is back once it closes.
+     */
+    private void applyBrightness() {
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = hasPayQrCode() && brightCode
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        window.setAttributes(params);
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
